The level row in the intimacy task header repositions itself 160ms after every bind when there are more than three levels. If the user has dragged the row to look at other levels, the next refresh throws that position away, and a drag that starts during the delay is overridden too. Please let the user's own position win. While the reached level is unchanged, a dragged row should stay where it was left. It should move automatically again once the experience reaches a different level. A row that nobody has dragged should still be positioned as it is today.

Every call to `bindData` assigns the adapter to `binding.headerLevel` again, submits the list, and, when `listData.size` is above 3, posts a callback with a delay of 160ms. That callback works out which level the current experience has reached and moves the row towards it. Nothing in this sequence asks whether the user has already moved the row, so a refresh always wins over the user.

The position is lost in two ways. Assigning the adapter again makes the `RecyclerView` discard its laid-out children, so the old offset goes before the callback even runs. Then the callback positions the row itself. Skipping only the callback would therefore leave the row at its start rather than where the user left it, so the offset has to be carried across the adapter assignment as well.

The delay causes a related problem. The callback is an anonymous lambda that nobody holds a reference to, so it cannot be withdrawn. If the user starts dragging within the 160ms, the row is still moved under their finger. If two binds arrive within that time, both callbacks run, although only the later one has a purpose. I want to keep the callback in a field so that a drag or a newer bind can remove it.

To detect the user I use `onScrollStateChanged` and look for `SCROLL_STATE_DRAGGING`. The `RecyclerView` enters that state only for a touch drag, while `scrollToPosition` and `scrollBy` do not enter it, so the automatic move cannot be mistaken for the user's. Listening to `onScrolled` would be worse, because it also fires for movement caused by code. The cost is that a scroll made through an accessibility action does not count as a drag, and such a row keeps today's behaviour.

A drag should not switch the automatic move off for good. The move exists to show progress, and reaching a new level is exactly when the user wants to see it. So I remember the last target in `lastScrollToPos` and keep the user's offset only if `draggedByUser` is true and the new target equals the remembered one. Comparing raw experience instead would be too sensitive, because any small gain inside the same level would move the row again.

That comparison has to happen before the adapter is assigned, but at present the target is computed inside the delayed callback. I therefore move the computation into `findReachedLevelPos` and call it at bind time. The rules stay the same: zero or negative experience gives -1, no threshold above the experience gives the last index, and otherwise the result is the index before the first higher threshold, never below 0. The only difference is that the experience is read at the bind rather than 160ms later. A later value should come with its own bind, so I see no loss there.

Take thresholds 0, 10, 20, 30 and 40 with experience 25. The first higher threshold is at index 3, so the target is 2. Suppose the user drags the row towards the last level, and then a refresh arrives with experience 27. At present the target is again 2, the callback runs, and the user's position is lost. With the new condition, 2 equals `lastScrollToPos` and `draggedByUser` is true, so the offset is restored and no callback is posted.

Now let the next refresh bring experience 41. No threshold is higher, so the target becomes 4, the last index. It differs from 2, so `keepOffset` is false, `draggedByUser` is cleared, and the callback is posted as it is now. With five levels, 4 is above `listData.size - 2`, which is 3, so the row jumps straight to the last position. From then on the row follows the level on each bind until the user drags it again.

For the offset itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor position together with its pixel offset. The alternative is to assign the adapter only once. I avoid that because `bindData` changes the level beans in place, and an adapter that compares old and new items would probably find the same objects and leave the cells stale. Assigning it every time keeps the cells fresh. What still has to be checked is that `submitResult` does not empty the list for a moment before it fills it, since a layout pass on an empty list would consume the restored state.

Short and empty lists need a little thought. With three levels or fewer no callback is posted, as today, but a dragged row also keeps its offset there, which is consistent with the longer case. An empty list gives target -1, either through zero experience or because its last index is -1. If that differs from the previous target, the drag is forgotten and the next real list is positioned automatically. A waiting callback is now cancelled on every bind, so a callback posted for a longer list can no longer act on a shorter one.

All the new state lives in private fields of the holder, and the constructor stays as it is. That matters because `IntimacyTaskDialog` refers to the holder by its class, so the holder is probably created by reflection from the parent view alone. If the same holder were ever bound to another person's data with an equal target, it would keep the old offset. I expect each dialog to build its own header, so I accept that.

A test should bind five levels, drag the row, bind again with the same reached level, and check that the first visible position and its offset are unchanged after the delay. A second case should raise the experience past a threshold and check that the row moves. A third should start a drag within 160ms of the bind and check that the row is not moved afterwards. A last one should bind twice without any drag and expect the same final position as a single bind.

@@ -3,7 +3,8 @@
  * styled title backgrounds. bindData copies the current level and experience into every level
  * bean, marks the last one, and submits the list to a lazily built paging adapter. Tapping a cell
  * opens IntimacyLevelDescDialog. When there are more than three levels, a delayed post scrolls the
- * row toward the level that the current experience has reached. The same adapter also feeds the
+ * row toward the level that the current experience has reached, unless the user has dragged the row
+ * since the last automatic scroll and that level is still the same. The same adapter also feeds the
  * item decoration, whose space provider reads the current item count to size the last gap.
  */
 package com.pridatra.message.ui.chat.holders
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hb.lib.base.extension.dp
 import com.hb.lib.base.extension.dpToPx
 import com.hb.lib.base.extension.getResColor
@@ -68,6 +70,13 @@
         }
     }
 
+    // Automatic scroll that is still waiting for its delay.
+    private var pendingScroll: Runnable? = null
+
+    // Target chosen by the last bind, and whether the user has dragged the row away from it.
+    private var lastScrollToPos = -1
+    private var draggedByUser = false
+
     init {
 
         binding.headerLevel.layoutManager = LinearLayoutManager(
@@ -89,6 +98,16 @@
                 .build()
         )
 
+        // A drag means that the user has taken over the row, so a waiting scroll is dropped.
+        binding.headerLevel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                    cancelPendingScroll()
+                }
+            }
+        })
+
         binding.headerLevel.setShapeBackground(
             color = getResColor(com.pridatra.resource.R.color.intimacy_header_bg),
             cornerRadius = 8.dp.toFloat()
@@ -102,6 +121,28 @@
 
 
         LayoutDirectionUtil.mirrorRightToLeft(binding.titleImgView)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding.headerLevel.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    // Position of the level that the experience has reached, or -1 for zero or negative experience.
+    private fun findReachedLevelPos(
+        levels: List<IntimacyLevelAndFunctionInfoBean>,
+        currentExperience: Double
+    ): Int {
+        if (currentExperience <= 0.0) return -1
+        // 找到第一个大于当前亲密度的等级
+        val firstMaxIntimacyLevelIndex = levels.indexOfFirst {
+            (it.intimacyExperience ?: 0.0) > currentExperience
+        }
+        // 没有找到，直接滚动到最后一个
+        if (firstMaxIntimacyLevelIndex == -1) return levels.size - 1
+        // 找到了，滚动到这个位置的前一个
+        // For example, thresholds 0,10,20,30,40 with experience 25 find index 3, so this returns 2.
+        return (firstMaxIntimacyLevelIndex - 1).coerceAtLeast(0)
     }
 
     override fun bindData(bean: IntimacyTaskBean?) {
@@ -122,37 +163,26 @@
 
         // A null list is still submitted as an empty Success result.
         val listData = taskHeaderInfo?.intimacyLevelAndFunctionList ?: ArrayList()
+        val scrollToPos =
+            findReachedLevelPos(listData, taskHeaderInfo?.currentIntimacyExperience ?: 0.0)
+
+        // A row that the user has dragged keeps its offset while the reached level is the same.
+        // Setting the adapter again drops the offset, so it is saved before and restored after.
+        val keepOffset = draggedByUser && scrollToPos == lastScrollToPos
+        val layoutManager = binding.headerLevel.layoutManager
+        val savedState = if (keepOffset) layoutManager?.onSaveInstanceState() else null
         binding.headerLevel.adapter = adapter
         adapter.submitResult(PagingLoadResult.Success(listData))
+        savedState?.let { layoutManager?.onRestoreInstanceState(it) }
+        lastScrollToPos = scrollToPos
+        draggedByUser = keepOffset
+        cancelPendingScroll()
 
         // 刷新完数据后，如果数据超过3个，滚动到指定level位置
-        if (listData.size > 3) {
-            // Runs 160ms after submission, so the scroll works on the newly submitted list. It
-            // reads taskHeaderInfo as captured from this bind.
-            binding.headerLevel.postDelayed({
-                val currentExperience = taskHeaderInfo?.currentIntimacyExperience ?: 0.0
-                val intimacyLevelAndFunctionList = taskHeaderInfo?.intimacyLevelAndFunctionList
-                var scrollToPos = -1
-                // With zero or negative experience, scrollToPos stays -1. Since the list has more
-                // than three items, -1 is never above size - 2, so it falls into the
-                // reset-to-start branch.
-                if (currentExperience > 0.0) {
-                    // 找到第一个大于当前亲密度的等级
-                    val firstMaxIntimacyLevelIndex = intimacyLevelAndFunctionList?.indexOfFirst {
-                        (it.intimacyExperience ?: 0.0) > currentExperience
-                    } ?: -1
-
-                    // 没有找到，直接滚动到最后一个
-                    if (firstMaxIntimacyLevelIndex == -1) {
-                        // When every threshold is at or below the experience, the target is the
-                        // last index. For example, thresholds 0,10,20,30,40 with experience 25
-                        // find index 3, so the target becomes 2.
-                        scrollToPos = (intimacyLevelAndFunctionList?.size ?: 0) - 1
-                    } else {
-                        // 找到了，滚动到这个位置的前一个
-                        scrollToPos = (firstMaxIntimacyLevelIndex - 1).coerceAtLeast(0)
-                    }
-                }
+        if (listData.size > 3 && !keepOffset) {
+            // Runs 160ms after submission, so the scroll works on the newly submitted list.
+            val scroll = Runnable {
+                pendingScroll = null
 
                 // Targets past the second-to-last index are jumped to directly. For example, with
                 // 5 levels a target of 4 is above 3 and scrolls to position 4.
@@ -176,7 +206,9 @@
                         }
                     }
                 }
-            }, 160)
+            }
+            pendingScroll = scroll
+            binding.headerLevel.postDelayed(scroll, 160)
         }
     }
 }
